`computeIRTScore` should return the theta at which the given answers are most likely, but limited Float precision can decide the result instead. A long quiz can come out at theta -4 with likelihood 0 however good the answers are. A wrong answer to an easy item can rule out plausible thetas, and an all-correct quiz can stop short of 4. The score should follow the real likelihood in these cases, because a learner's level depends on it. The returned likelihood stays a Float, so it may still be 0 for long quizzes and may differ slightly in its last digits.

For each theta on the grid, `computeIRTScore` multiplies the probabilities of all answers into the Float `vProduct` and keeps the theta whose product is strictly greater than `bestLike`. That is the right idea, but everything except the `exp` call happens in Float, and the quantities involved do not fit there. There are three ways in which this goes wrong, and they share that one cause.

The first is underflow of the product. The smallest positive Float is about 1.4e-45, and a product of probabilities gets below that after some 150 factors of 0.5. Take 200 items with coefficients a = 1, b = 0, c = 0, half of them answered correctly. The best theta is 0, where the likelihood is 0.5 to the power of 200, about 6e-61. In Float that is 0, and every other theta is less likely still, so `vProduct > bestLike` never holds. The function returns its starting value, theta -4 with likelihood 0, which is the lowest possible score for an average learner.

The second is the line `vIntegral = 1 - vIntegral`. For an item with a = 10, b = -2, c = 0 at theta 0, the probability of a wrong answer is about 2e-9. `fx` adds that small exponential to 1 in Float, where it disappears, so `fx` returns exactly 1 and the subtraction gives exactly 0. If the learner also solves an item with a = 10, b = 2, c = 0, the true likelihood at theta 0 is about 4e-18, which a Float can hold easily. The present code still treats theta 0 as impossible, so even a short quiz is affected.

The third is saturation at the upper end. With a single item a = 3, b = -3, c = 0 answered correctly, the likelihood rises all the way to theta 4. In Float it reaches exactly 1 at the first grid value above roughly 2.55, and the strict comparison then ignores every later theta. The learner gets a score near 2.56 instead of 4.

Changing `vProduct` to Double would only postpone the underflow, and it would leave both problems in `fx` alone as long as `fx` returns a Float. I prefer to compare log-likelihoods. The logarithm is increasing, so the theta with the greatest sum of logarithms is the theta with the greatest product, and a sum of a few hundred moderate negative numbers has no range problem. In the example with 200 items, the sum is about -138.6 at theta 0 and about -403.6 at theta -4, so theta 0 wins clearly.

Taking the logarithm of the existing `fx` result would not be enough, because that value has already been rounded to 0 or 1. So the helper has to know whether the answer was correct and return the logarithm for that case. A wrong answer has probability (1 - c) / (1 + exp(a * (x - b))), which keeps its digits when it is tiny. For a correct answer I use `ln1p` of the negated wrong probability when that probability is below 0.5, and the direct formula otherwise. Each branch is accurate exactly where the other one loses digits. The difference between theta and b also has to be taken in Double, since otherwise its rounding could outweigh small differences between neighbouring thetas.

The starting value for the comparison becomes negative infinity. That keeps the meaning of the fallback: if an answer really has probability 0 at every theta, such as a wrong answer to an item with c = 1, its logarithm is negative infinity everywhere, nothing is strictly greater, and the result is still theta -4 with likelihood 0. With an empty `answers` array the sum is 0 at every theta, so the first theta wins with likelihood 1, as it does now. The loop still reads the coefficients inside the `try`, so too few rows or values throw there as before and give null.

The second argument of `AdaptiveIRTScore` is a likelihood today, and other code probably reads it as one, so I convert the best logarithm back with `exp` and `toFloat`. For the 200 items this is still 0, because 6e-61 does not fit in a Float. The theta next to it is now correct, and that is the value that matters. Passing the logarithm instead would silently change what the field means.

Some limits remain. When a times the distance between theta and b exceeds roughly 709, `exp` overflows even in Double and the probability becomes 0, but coefficients of that size are not realistic. Ties are still possible, for example with an empty array, and the strict comparison goes on choosing the lowest theta.

Tests should pin down the 200-item case with a theta close to 0, the pair of items with a = 10 also close to 0, and the single correct item that must give 4. A wrong answer to an item with c = 1 should still give -4 and 0. An ordinary short quiz should keep its theta, with its likelihood compared within a small tolerance, because its last digits can move.

@@ -9,6 +9,9 @@
 import com.jaldevan.balthazar.android.adaptive.model.AdaptiveIRTLevelGroup
 import com.jaldevan.balthazar.android.content.network.entities.ApiQuizIRT
 import timber.log.Timber
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.ln1p
 import kotlin.math.min
 
 /**
@@ -25,26 +28,31 @@
     if (mirtCoefs.isEmpty())
         return null
 
-    // If every likelihood is 0, the result stays at theta -4 with likelihood 0.
-    var bestLike = 0f
+    // Likelihoods are compared as natural logarithms, because the product of many probabilities
+    // soon gets smaller than a Float can hold. If every logarithm is negative infinity, the result
+    // stays at theta -4 with likelihood 0.
+    var bestLogLike = Double.NEGATIVE_INFINITY
     var bestT = -4f
     var vT: Float
     vT = -4f
     while (vT < 4 + FIND_SCORE_STEP) {
-        var vProduct = 1f
+        var vLogSum = 0.0
         try {
             // Answers beyond the length of mirtCoefs, or rows with fewer than three values, throw
             // and make the function return null.
             for (iB in answers.indices) {
-                var vIntegral = fx(vT, mirtCoefs[iB][0], mirtCoefs[iB][1], mirtCoefs[iB][2])
-                if (!answers[iB])
-                    vIntegral = 1 - vIntegral
-                vProduct *= vIntegral
+                vLogSum += logFx(
+                    vT,
+                    mirtCoefs[iB][0],
+                    mirtCoefs[iB][1],
+                    mirtCoefs[iB][2],
+                    answers[iB]
+                )
             }
             // Strict comparison keeps the lowest theta on ties.
-            if (vProduct > bestLike) {
+            if (vLogSum > bestLogLike) {
                 bestT = vT
-                bestLike = vProduct
+                bestLogLike = vLogSum
             }
 
         } catch (e: Exception) {
@@ -54,12 +62,23 @@
         vT += FIND_SCORE_STEP
     }
     bestT = min(4f, bestT)
+    // The likelihood itself can still round to 0 here; theta is not affected by that.
+    val bestLike = exp(bestLogLike).toFloat()
     return AdaptiveIRTScore(bestT, bestLike)
 }
 
-// Three-parameter logistic probability of a correct answer
-private fun fx(x: Float, a: Float, b: Float, c: Float): Float {
-    return c + (1 - c) * 1 / (1 + kotlin.math.exp((-a * (x - b)).toDouble()).toFloat())
+// Natural logarithm of the three-parameter logistic probability of the given answer
+private fun logFx(x: Float, a: Float, b: Float, c: Float, isCorrect: Boolean): Double {
+    val exponent = a * (x.toDouble() - b)
+    // Calculated directly, since 1 - (probability of a correct answer) rounds to 0 for items that
+    // are very easy at this theta.
+    val wrong = (1.0 - c) / (1 + exp(exponent))
+    return when {
+        !isCorrect -> ln(wrong)
+        // Near 1 the probability of a correct answer loses its last digits, but wrong keeps them.
+        wrong < 0.5 -> ln1p(-wrong)
+        else -> ln(c + (1.0 - c) / (1 + exp(-exponent)))
+    }
 }
 
 fun getThetaXYForQuiz(
